The rule for telling a header row's view type apart is written twice in LoadMoreView: once as a range test when holders are created and once, inverted, when rows are bound. The two copies are easy to let drift apart. The rule should live in one place and binding should read plainly.

Header i gets the view type TYPE_HEADER + i. So a type belongs to a header exactly when it lies between TYPE_HEADER inclusive and TYPE_HEADER + headers.size() exclusive. onCreateViewHolder spells this out as `viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()`. onBindViewHolder spells out the negation by hand as `type < TYPE_HEADER || type >= TYPE_HEADER + headers.size()` and tucks it into the last else-if, so that headers silently fall through every branch. A reader has to apply De Morgan's law to check that the two conditions agree. Anyone who changes the header encoding later must remember to change both copies in opposite forms.

I want one small private predicate, isHeaderType, that states the range once, and both methods should call it. In onBindViewHolder I would also rather handle headers first with an early return than leave them as the case that matches no branch. The last branch then becomes a plain else that hands inner rows to the inner adapter. The chain then reads in the same order the rows are classified: header, empty, footer, inner. Negating the helper in the old else-if would also work, but it would keep the "headers do nothing" rule hidden inside a comment.

Behaviour must stay exactly the same. With two headers, types -1000 and -999 are headers under both the old and the new code, so they create holders from headers.get(0) and headers.get(1) and bind nothing. Type -998 is not a header in either version. When binding, it still goes on to inner.onBindViewHolder with position minus 2, and when creating a holder it still reaches inner.onCreateViewHolder. TYPE_EMPTY (-2) and TYPE_FOOTER (-3) are checked before the final else, so they never reach the inner adapter. No public name changes, and RecyclerViewHelper and LoadMoreWrapper keep using the same constructor and methods.

The comments need a small touch-up. The one on the final branch no longer needs to explain that headers are skipped, because the early return now says that. A test should pin down that a header is never passed to the inner adapter's bind, and that with two headers the row at position 2 binds inner position 0.

@@ -111,10 +111,17 @@
         return pos == inner.getItemCount() ? TYPE_FOOTER : inner.getItemViewType(pos);
     }
 
+    /**
+     * Header types run from TYPE_HEADER up to, but not including, TYPE_HEADER + headers.size().
+     */
+    private boolean isHeaderType(int viewType) {
+        return viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header index comes back from the type: type -999 gives headers.get(1).
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
+        if (isHeaderType(viewType)) {
             return new Holder(headers.get(viewType - TYPE_HEADER));
         }
         if (viewType == TYPE_EMPTY && emptyView != null) {
@@ -136,6 +143,10 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = holder.getItemViewType();
+        if (isHeaderType(type)) {
+            // Headers need no binding.
+            return;
+        }
         if (type == TYPE_EMPTY) {
             if (emptyView == null) {
                 ((TextView) holder.itemView).setText(emptyTips);
@@ -153,9 +164,8 @@
             } else {
                 text.setText(showNoMore ? holder.itemView.getContext().getString(R.string.no_more) : "");
             }
-        } else if (type < TYPE_HEADER || type >= TYPE_HEADER + headers.size()) {
-            // Headers need no binding; only inner rows are passed on, with the header offset
-            // removed.
+        } else {
+            // Only inner rows reach here; they are passed on with the header offset removed.
             inner.onBindViewHolder(holder, position - headers.size());
         }
     }
